Evaluating a workflow chain before or after the DB event only tells the caller whether something matched. When several cascading workflows match, or when one fails partway through, the caller cannot find out which ones took effect, except from fine-level log output. Callers should be able to ask, for both the pre-DB and post-DB evaluation, for the workflows that matched, in the order they ran. That information should still be available for the earlier matches if a later workflow throws. Existing calls must keep their signatures, results and exceptions, and asking for the matches should stay optional.

Both evaluation methods reduce the whole run to one boolean. In each loop a flow whose evaluate call returns true sets match to true, and the workFlow variable that identifies it is then used only for the cascading test and a log call. Once the method returns, the identity of the flow is gone. That is fine for a caller that only asks whether anything happened, but the chain is the one place that knows which flows matched and in what order, and it throws that knowledge away.

The loss matters most because of cascading. If every match ended the chain, true would at least mean exactly one flow. Since a cascading match lets the loop carry on, true can mean one flow or any number of them, and the caller has no way to tell. The FINE log messages do carry the flow, but a program cannot act on them, and they depend on the logger level.

The other gap is failure. The comment at the top of the pre-DB method says an exception from evaluate stops the chain and propagates. In that case even the boolean is lost: flows that matched before the failing one have already been evaluated, and the caller gets only the exception. Any answer that travels solely through the return value has the same hole, which weighs heavily in how I shape this.

So I add a second form of each method that takes a collection supplied by the caller and puts each matching flow into it at the moment the match is established. Returning a list would lose its contents on an exception and would need a different method name, since the boolean return has to stay. Keeping the last matches in a field with a getter would be worse still: a chain holds only its list of flows today, and a result field would mix up the results of two events evaluated through the same chain. A collection owned by the caller keeps the chain free of per-event state.

The existing one-argument methods stay, with the same signature and throws clause, and delegate with null to say that nobody wants the matches. I let null mean this deliberately. If it were rejected only on the first add, the failure would come after a flow had already been evaluated, which is the worst moment to discover a bad argument. With the check beside the add, the old path does the same evaluations in the same order and allocates nothing extra.

Take four flows that would all match: A is a pre-action and cascading, B is not a pre-action, C is a pre-action and not cascading, D is a pre-action. Evaluating the pre-DB event now gives true and nothing else. With the new form and an empty ArrayList, the result is still true and the list holds A and then C: B is passed over by the isPreAction test, and D is never reached because C ends the chain. If B is cascading, the post-DB form on the same flows gives true with A, B, C, as it evaluates flows regardless of isPreAction.

Now let C throw from evaluate instead. Today the pre-DB call simply propagates the exception. With the new form the same exception propagates, but the caller's list already contains A. C is absent, because it is added only after evaluate has returned true. The documentation has to say this plainly: the collection lists flows that matched, and a flow that failed halfway may have done some work without being in it. What a workflow does inside evaluate, and whether any of it is undone on failure, probably depends on the surrounding transaction, so I make no promise about that.

A few smaller points. The chain only appends and never clears, so a caller can pass one collection to the pre and post evaluation and accumulate across both; the comment should state it. The parameter type is Collection rather than List, since add is all that is needed, although a caller who cares about order must pass something that keeps it. The add goes before the cascading test, because a non-cascading match returns from inside that branch and would otherwise be missed. I also notice that the message logged just before that return says cascading is on and the chain continues, which reads the wrong way round, but log wording is a separate matter and I leave it alone.

Tests should pin down the order of collected flows, that a non-cascading match is itself included and nothing after it is, that non-pre-action flows are left out of the pre-DB collection but included in the post-DB one, and that earlier matches survive an exception. They should also check that a collection with existing content keeps it, that nothing is added when no flow matches and the result is false, and that passing null gives the same boolean as the one-argument call.

@@ -2,6 +2,7 @@
 
 import com.calvodex.sdpod.v3api.listener.EntityEvent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,6 +31,24 @@
      * @param event
      */
     public boolean evaluatePreDBEvent(EntityEvent event) throws Exception {
+        return evaluatePreDBEvent(event, null);
+    }
+
+    /**
+     * Evaluate the workflow set before the DB event and report the workflows
+     * that matched.
+     * <p>
+     * Each workflow is added to the given collection as soon as it has matched,
+     * in the order of execution. If a later workflow throws an exception, the
+     * collection still holds those which matched before it, but not the one
+     * that failed. Existing content of the collection is kept.
+     *
+     * @param event
+     * @param matchedFlows receives the matched workflows, or null if they are
+     * not needed
+     * @return true if at least one workflow matched
+     */
+    public boolean evaluatePreDBEvent(EntityEvent event, Collection<? super WorkFlow> matchedFlows) throws Exception {
         // Flows run in list order, and only pre-action flows are evaluated. The method returns
         // true if any of them matched, and false for a null list. An exception from evaluate stops
         // the chain and propagates.
@@ -39,6 +58,10 @@
                 if (workFlow.isPreAction()) {
                     if (workFlow.evaluate(event)) {
                         match = true;
+                        // Recorded before the cascading check, as that may end the chain.
+                        if (matchedFlows != null) {
+                            matchedFlows.add(workFlow);
+                        }
                         // A non-cascading match returns at once, so later flows are not evaluated.
                         // A cascading match lets the loop continue.
                         if(!workFlow.isCascading()){
@@ -64,6 +87,25 @@
      * @param event
      */
     public boolean evaluatePostDBEvent(EntityEvent event) throws Exception {
+        return evaluatePostDBEvent(event, null);
+    }
+
+    /**
+     * Evaluate the workflow set after the DB event and report the workflows
+     * that matched.
+     * <p>
+     * Each workflow is added to the given collection as soon as it has matched,
+     * in the order of execution. If a later workflow throws an exception, the
+     * collection still holds those which matched before it, but not the one
+     * that failed. Existing content of the collection is kept, so the one
+     * filled by the pre DB evaluation can be passed on here.
+     *
+     * @param event
+     * @param matchedFlows receives the matched workflows, or null if they are
+     * not needed
+     * @return true if at least one workflow matched
+     */
+    public boolean evaluatePostDBEvent(EntityEvent event, Collection<? super WorkFlow> matchedFlows) throws Exception {
          // Follows the same ordering and cascading rules as the pre-DB chain, but every flow is
          // evaluated regardless of isPreAction.
          boolean match = false;
@@ -71,6 +113,10 @@
             for (WorkFlow workFlow : flows) {
                 if (workFlow.evaluate(event)) {
                     match = true;
+                    // Recorded before the cascading check, as that may end the chain.
+                    if (matchedFlows != null) {
+                        matchedFlows.add(workFlow);
+                    }
                     if(!workFlow.isCascading()){
                        LOGGER.log(Level.FINE,"WorkFlow:{0} matched and cascading on so continue to next one.", new Object[]{workFlow});//No I18N
                        return match;
